The bank card screen and the bank list screen can end up showing old data. When a list is loaded again while an earlier load is still running, the two answers are passed on in whatever order they arrive, so a slow earlier answer replaces the newer list, and a late earlier failure reports an error over a list that loaded fine. Once a list from a later load is on screen, nothing from an earlier load should reach the view. Answers that arrive in order, and everything about a single load, should behave as they do now.

Both load methods have the same shape: return if the matching view is not bound, subscribe a fresh ResultObserver, and in each callback ask isValid() before handing the result to the view. isValid() only says whether a bound view is still active. It knows nothing about which call a result belongs to, so two calls made in quick succession on the same presenter are indistinguishable by the time their answers come back.

That matters because neither method does anything about a load already under way. Calling loadBankCards() twice subscribes twice, and network answers have no guaranteed order. If the first request is read by the server before a card is added and the second after it, and the first answer is the slower one, the view gets the complete list and then the outdated one. The outdated one stays. The same holds for loadBankList(), though a list of banks probably changes far less often than a user's own cards.

The presenter is the right place to settle this, since it is the one that starts each load and already decides whether a result is passed on. I will number the loads as they start and remember the highest number whose list has reached the view. An observer keeps its own number in a final local, and a result is turned away when that number is lower than the remembered one. BankManagerFragment and BankListFragment each build their own presenter with new BankPresenterImpl(this), and an instance serves one view only, so one pair of counters per instance is enough and the two screens cannot disturb each other.

One alternative is to dispose of the running observer when a new load starts. The observers are given the view's CompositeDisposable, but that belongs to the view and may hold other work, so clearing it from here would be wrong, and tracking single subscriptions would lean on details of ResultObserver that I would have to check first. Another is to pass on only the result of the last load started. That is simpler, but it also discards answers that arrive in order: the first list would no longer appear while the second is pending, and if the second then failed the user would be left with an error although a usable list had come in.

So the rule is deliberately narrow: only a result overtaken by a later list is dropped. Failures are checked against the remembered number but do not raise it. If load 2 fails first and load 1 then succeeds, the list from load 1 still goes to the view, as it does today, because a slightly older list is more use than an error alone. If both fail, both errors are passed on, also as today.

Take two calls to loadBankCards(), where load 2 answers first with three cards and load 1 then answers with two. Under the present lines isValid() is true both times, so onMyBankCardListSuccess receives three cards and then two, and two is what remains. With the numbering, load 2 finds the remembered number at 0, is accepted and sets it to 2; load 1 then compares 1 with 2 and is turned away, so the three cards stay. If load 1 fails late instead of succeeding, onMyBankCardListError is called today on top of the good list, and afterwards it is not called.

A single load is unaffected: it gets number 1, the remembered number is 0, and both callbacks come down to the isValid() test they have now. I compare with "lower than" rather than "not higher than", so that a second callback from the very load whose list is shown is treated as before. The number has to be taken before subscribe is called, in case an answer is delivered during that call. Validity is tested before the number is recorded, so a list that never reached a view does not count as shown.

The counters are plain ints without locking. That relies on the callbacks arriving on the same thread that starts the loads, which is probably the main thread since they go directly to views. The other thing to confirm is that neither fragment counts callbacks, for example to hide a progress indicator once per load; an overtaken load now ends silently, although the later list has always been delivered by then. The comments describing when results are dropped need the second condition as well.

Tests should pin down the orderings for each screen with answers released by hand: 1 then 2 delivers both lists, 2 then 1 delivers only the second, a late failure of 1 after the success of 2 is silent, and a failure of 2 followed by a success of 1 delivers the error and then the list. One more case should check that an inactive view still receives nothing.

@@ -2,7 +2,8 @@
  * Fetches data for both bank screens. Each constructor binds one view and registers itself with it
  * through setPresenter, so an instance serves either the card list or the bank list, and the
  * method for the other view returns at once. Results are passed on only while isValid finds the
- * bound view still added.
+ * bound view still added, and only until a list from a later load has been shown: answers may
+ * arrive out of order, and an older one must not replace a newer one.
  */
 package com.sytalor.zazx.profit.bank;
 
@@ -16,6 +17,11 @@
 public class BankPresenterImpl implements BankContract.BankPresenter {
     private BankContract.BankCardListView bankCardView;
     private BankContract.BankListView bankListView;
+
+    // Loads are numbered from 1 in the order they are started. newestShown is the highest number
+    // whose list has been passed to the view, or 0 while there is none.
+    private int loadsStarted;
+    private int newestShown;
 
     public BankPresenterImpl(BankContract.BankCardListView bankCardView) {
         this.bankCardView = bankCardView;
@@ -37,21 +43,43 @@
                 (bankListView!=null && bankListView.isActive());
     }
 
+    /**
+     * Tells whether the list brought by the given load may go to the view, and if so records that
+     * load as shown. A list is turned away once one from a later load has been shown.
+     */
+    private boolean acceptList(int load) {
+        if (!isValid() || load < newestShown) {
+            return false;
+        }
+        newestShown = load;
+        return true;
+    }
+
+    /**
+     * Tells whether a failure of the given load may go to the view. A failure is not recorded, so
+     * an earlier load that is still running can yet fill the view after a later one has failed.
+     */
+    private boolean acceptFailure(int load) {
+        return isValid() && load >= newestShown;
+    }
+
     @Override
     public void loadBankCards() {
         if(bankCardView==null) return;
+        // Taken before subscribing, so that the number is set whenever the answer comes.
+        final int load = ++loadsStarted;
         // The view's CompositeDisposable is handed to the observer, and callbacks are dropped if
-        // the fragment has been removed by then.
+        // the fragment has been removed by then or a later load has already shown its cards.
         new UserApi().getBankCards().subscribe(new ResultObserver<List<BankCard>>(bankCardView.getCompositeDisposable()) {
             @Override
             protected void onSuccess(List<BankCard> bankCardList) {
-                if (isValid()) {
+                if (acceptList(load)) {
                     bankCardView.onMyBankCardListSuccess(bankCardList);
                 }
             }
             @Override
             protected void onFailure(int code, String msg) {
-                if (isValid()) {
+                if (acceptFailure(load)) {
                     bankCardView.onMyBankCardListError(code,msg);
                 }
             }
@@ -62,19 +90,21 @@
     @Override
     public void loadBankList() {
         if(bankListView==null) return;
+        // Numbered before subscribing, as for the cards.
+        final int load = ++loadsStarted;
         // The bank list comes from the UserApi in the comm.api package, not the app's own UserApi
         // used for cards.
         new com.sytalor.comm.api.UserApi().getBankList().subscribe(new ResultObserver<List<Bank>>(bankListView.getCompositeDisposable()) {
             @Override
             protected void onSuccess(List<Bank> bankList) {
-                if (isValid()) {
+                if (acceptList(load)) {
                     bankListView.onBankListSuccess(bankList);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (isValid()) {
+                if (acceptFailure(load)) {
                     bankListView.onBankListError(code,msg);
                 }
             }
